When someone types a keyword while tagging a post, each suggestion row shows only the tag's type text, a hyphen and the tag name. Nothing shows which part of the name matched what was typed, so similar tags are hard to tell apart at a glance. The matching part of each suggested name should stand out in bold. The add rows and the matching rules should stay as they are.

Today `bindView` builds a plain string from `hint.typeText`, a hyphen and `hint.name`, and hands it to the row's `TextView`. The typed keyword is stored in `mKeyWord` by `updateHint`, but only `tryDone`, `getKeyword` and the add rows in `bindAddView` use it. The real suggestion rows ignore it. With several suggestions for one keyword, the user has to read each name to see where the keyword occurs. This is a gap in what the adapter exists to do, which is to present suggestions for a typed keyword.

I want to bold the first occurrence of the keyword inside the tag name. Bold is better than a colour here. A `StyleSpan` with `Typeface.BOLD` needs no colour resource, and it follows whatever text colour the row layout already sets. A small private helper takes the prefix (type text plus hyphen) and the name. It returns the plain string when there is nothing to highlight, and a `SpannableString` with one span otherwise. The span's start is offset by the prefix length, so a keyword that happens to occur in the type text is never marked. Only the name counts as the match.

The search uses `indexOf` and is case-sensitive. That matches the rest of the adapter. `tryDone` uses `mKeyWord.equals(item.name)` and `updateHint` uses `hint.name.equals(keyword)`, both exact. Bolding a case-insensitive hit would suggest a match those methods would not treat as one. It would also raise the question of lowercase strings changing length in some locales.

For an example, take keyword "run" and a tag with typeText "topic" and name "morning run". The row today reads "topic-morning run" with no emphasis. Under the new code the text is the same. The prefix "topic-" has length 6, "run" sits at index 8 of the name, and so characters 14 to 17 are bold. With keyword "Run" and the same tag, `indexOf` finds nothing and the plain string is returned, exactly as now.

Edge cases:
- An empty or null `mKeyWord` returns the plain string.
- A null name returns the plain concatenation, which still prints "null" as the current code does, so no text changes.
- Recycled rows are safe. `setText` with a plain `String` drops any spans from the previous binding, so a stale bold range cannot carry over.
- The add rows go through `bindAddView`, which I leave alone.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. A test should pin down these cases:
- The span range for a match in the middle of the name.
- No span when the keyword appears only in the type text.
- No span when the case differs.
- The visible text staying identical to today's in every case.

@@ -8,7 +8,11 @@
 package com.tmall.wireless.fun.content;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,10 +264,32 @@
                 holder.iconView.setImageUrl(hint.icon);
             }
             
-            // Shown as typeText, a hyphen, then the tag name.
-            String text = hint.typeText + "-" + hint.name;
-            holder.textView.setText(text);
-        }
+            // Shown as typeText, a hyphen, then the tag name, with the typed keyword in bold.
+            String prefix = hint.typeText + "-";
+            holder.textView.setText(highlightKeyword(prefix, hint.name));
+        }
+    }
+    
+    /**
+     * Bolds the first case-sensitive occurrence of the keyword inside the name only; the prefix
+     * is never searched. Returns the plain text when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String prefix, String name) {
+        String text = prefix + name;
+        if (TextUtils.isEmpty(mKeyWord) || name == null) {
+            return text;
+        }
+        
+        int start = name.indexOf(mKeyWord);
+        if (start < 0) {
+            return text;
+        }
+        
+        start += prefix.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyWord.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
     
     public static final class HintViewHolder {
